The profile card's layout has a gift button, but the dialog always hides it and tapping it does nothing. A screen such as a live room cannot offer "send a gift to this user" from the card, even though the button is already there. Hosts that want it should be able to opt in by supplying a callback. The button then shows, and tapping it closes the card and tells the host which user the card was opened for. Hosts that do not opt in, including the existing friend list, must see no difference: the button stays hidden and nothing else changes.

Right now `show(id)` always calls `gift.setVisibility(View.GONE)`. In `onC`, the `R.id.info_gift` case is an empty branch whose comment says it does nothing. The button is wired into the `@OnClick` list, so the view, its click routing and the slot in the switch already exist. Nothing connects them to any behaviour. The cause is simply that the dialog has no way to learn what a gift tap should do, so it hides the button instead.

The dialog can't send a gift by itself, and it shouldn't try. The gift flow almost certainly lives in the host screen: a gift panel, the room context, balance checks. That is the same split the file already uses for deleting a friend. The dialog does the visible part and reports to a `DialogClickListener`. So I want a host-supplied callback, and the button shows only when one is present.

I could add a method to `DialogClickListener`, but the friend-list fragment implements that interface. A new abstract method would break it, and it would force every implementer to take part in gifting. A separate small `GiftClickListener` interface with a single `onGiftClick(String uid)`, held in its own field and set through its own setter, leaves the existing interface and the fragment untouched.

The callback gets `toUid`, not `bean.getList().getId()`. `toUid` is set in `show` before the request goes out. So gifting works while the profile is still loading, just like the home-page button. That matches what the host passed to `show`, which is the identity it already knows. The bean-based cases bail out when `bean` is null, and I don't want gifting to silently do nothing on a slow network. Before calling back, the case hides the dialog, the same as the message and home-page cases. That way the host can open its gift UI without the card stacked on top. `hide()` also cancels the tagged profile request, which is harmless here.

Visibility is decided in `show` as `giftClickListener != null ? View.VISIBLE : View.GONE`. A host might call the setter after the card is already up, so the setter also updates `gift` when the view has been bound. Before the first `show`, `gift` is still null, and the next `show` applies the right state anyway. Passing null to the setter hides the button again. In `onC`, the gift case still breaks early when no listener is set. The button is hidden in that case, but the guard keeps a stray click harmless.

Here are two examples. With no gift listener, `show("1234")` leaves the gift button `GONE`, as today, and the friend-list flow behaves exactly as before. With a listener set and `show("1234")`, the button is `VISIBLE`. Tapping it hides the card and calls `onGiftClick("1234")`, even if the profile response for 1234 hasn't arrived yet. Today the same tap can't happen, because the button is never shown.

The header comment says `show` hides the gift button, and the comment inside the gift case says it does nothing. Both become false, so I rewrite them to describe the opt-in behaviour and the callback. No server call, stored data or existing text changes.

A test should pin down four things. Without a listener the button is gone after `show`. With a listener it is visible. A tap calls back once with the id given to `show` and leaves the dialog hidden. Setting a null listener after `show` hides the button again.

@@ -1,10 +1,12 @@
 /*
  * Shows a profile card for one user. show(id) records the id, shows the delete-friend button only
- * when isSelf is set, hides the gift button and requests the profile through Api.getUserInfo,
- * passing this dialog. A response with code 1 is parsed into bean and drawn by initInfo. The click
- * handler relies on that bean for follow, private message and avatar actions, and skips them until
- * it loads. Deleting a friend sends the id given to setBestFriendId and notifies the
- * DialogClickListener. hide cancels OkGo requests tagged with this dialog.
+ * when isSelf is set, shows the gift button only when a GiftClickListener is set, and requests
+ * the profile through Api.getUserInfo, passing this dialog. A response with code 1 is parsed into
+ * bean and drawn by initInfo. The click handler relies on that bean for follow, private message
+ * and avatar actions, and skips them until it loads. Deleting a friend sends the id given to
+ * setBestFriendId and notifies the DialogClickListener. Tapping gift hides the dialog and hands
+ * the id given to show to the GiftClickListener. hide cancels OkGo requests tagged with this
+ * dialog.
  */
 package com.elnovo.voice.ui.dialog;
 
@@ -117,7 +119,8 @@
         } else {
             deleteBestFriend.setVisibility(View.GONE);
         }
-        gift.setVisibility(View.GONE);
+        // The gift button is opt-in: it only shows when a host has supplied a gift listener.
+        gift.setVisibility(giftClickListener != null ? View.VISIBLE : View.GONE);
         Api.getUserInfo("0", id, UserInfoDialog.this, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
@@ -208,8 +211,10 @@
                 doLoveUser(bean.getList().getId());
                 break;
             case R.id.info_gift:
-
-                // The gift case does nothing, and show also hides that button.
+                // Uses toUid so gifting works while the profile is still loading.
+                if (giftClickListener == null) break;
+                this.hide();
+                giftClickListener.onGiftClick(toUid);
                 break;
             case R.id.info_msg:
                 if (bean == null || bean.getList() == null) break;
@@ -306,4 +311,22 @@
     public interface DialogClickListener {
         void onDeleteFriendListener();
     }
+
+    /**
+     * Optional. When set, show makes the gift button visible and a tap passes the shown user id
+     * here after the dialog hides. Null keeps the button hidden.
+     */
+    private GiftClickListener giftClickListener;
+
+    public void setGiftClickListener(GiftClickListener giftClickListener) {
+        this.giftClickListener = giftClickListener;
+        // If the card is already bound, reflect the change right away; otherwise show applies it.
+        if (gift != null) {
+            gift.setVisibility(giftClickListener != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public interface GiftClickListener {
+        void onGiftClick(String uid);
+    }
 }
